Search results currently give no hint of why a loan was returned. The name and mark are shown as plain text, so for a longer result list the user has to reread every row to find the word they typed. The search list should colour the parts of the name and mark that match the current query. Matching should ignore case, and each word of a multi-word query should be marked wherever it occurs. Without a query the rows must look exactly as they do now. Badges, rate, amount, tag, click handling and analytics must not change.

Today onBindViewHolder hands loan.getMark() and loan.getName() straight to tvContent and tvTitle. The adapter never learns what the user searched for. It holds only the result list and a Context, and setList swaps the list reference without notifying. Nothing in the row tells the user which part of a loan matched the query. That gap belongs to this adapter alone: the main loan list has no query, so this is the one place where emphasising a match means anything.

The adapter needs to know the query, so it gains a keyword field. It is exposed in two ways. The first is a plain setter that, like setList, only stores the value and leaves notification to the caller. The second is a combined method that takes both the new list and the keyword they were found for, stores them and calls notifyDataSetChanged. Results and the query that produced them belong together, and setting them in one call avoids a frame where new rows are drawn with the old query's highlights. The activity currently builds the adapter with the two-argument constructor and then calls setList. Both keep working unchanged, and without a keyword no row looks any different. Wiring the query in from the activity is a separate step on that side.

I split the keyword into terms once, when it is set, rather than on every bind. I trim it, split on runs of whitespace and drop duplicate terms. A null or blank keyword gives an empty array. That empty array is the single condition under which highlighting is off, so the bind path only has to check its length.

The highlighting itself is a helper that takes the raw string and returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text unchanged. A null mark therefore still reaches setText as null, as it does today, and a blank query costs nothing beyond a length check. Otherwise it walks the text once per term and marks, in a boolean array the length of the text, every character covered by a match. A second pass turns each unbroken run of marked characters into one ForegroundColorSpan on a SpannableString.

I chose a marked array over setting one span per match because matches can overlap or touch. With a query like "贷 极速贷", both terms match inside "极速贷", and separate spans would stack on the same characters. With the array, overlapping and adjacent matches simply merge into a single span. Term order then stops mattering, so I do not need to sort terms longest first.

For case-insensitive comparison I use String.regionMatches with ignoreCase set, not lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example a dotted capital I in some locales. Offsets found in the lowercased copy would then no longer line up with the original text and the spans would land on the wrong characters. regionMatches compares position by position against the original, so every index I mark is an index into the string that is actually displayed. For Chinese text, which has no case, it behaves exactly like an ordinary match.

The scan advances one character at a time, not past the whole match. This way overlapping occurrences of the same term, such as "aa" in "aaa", are all covered, and the marked array makes the repeated coverage harmless. The loop bound is i + len <= text.length(), so a term longer than the text never starts a comparison, and regionMatches never reads past the end.

The run-to-span pass iterates one step beyond the last index and treats that step as unmarked. A run that reaches the end of the text is closed without a separate check after the loop. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is never edited.

For the colour I reuse the red already used for the HOT badge and the low-rate tag, #ff2641. It is parsed once into a field and not on every bind. The span colours only the matched characters, so the rest of the title and mark keep whatever colour the row layout gives them.

Binding on a recycled holder needs no special reset here. setText replaces the whole text, whether it gets a plain String or a fresh SpannableString, so a row that showed highlights and is rebound to a non-matching loan simply shows plain text. That differs from the kind tag further down, which has to reset its visibility explicitly on reused holders. No such care is needed for text spans.

As an example, take the keyword "贷 vip" and a loan named "VIP极速贷". Today the title shows plain "VIP极速贷". With the change, the terms are "贷" and "vip". The second matches positions 0 to 2 regardless of case, and the first matches position 5. The title becomes a SpannableString with red spans over [0,3) and [5,6), and "极速" stays in the normal colour. With the keyword "   ", the terms array is empty, the helper returns the name untouched, and the row is identical to what is shown today.

I considered also highlighting matches in the kind tag. The tag already carries a text colour chosen by kind, and a second colour inside it would clash with that scheme, so the tag keeps its raw kind text. The analytics event also stays exactly as it is. Its map keys and values feed a reporting backend, and changing what the event sends is not part of this task. The class header comment describes what a row shows, so it gains a sentence about the highlighting to stay accurate.

The other parts of bind are not touched. The badge switch, rate formatting, raw amount, Glide call and the login check at tap time all stay as they are. Only the two setText calls for title and content route through the new helper, with a short comment saying why.

A test should pin down several cases. A null or blank keyword leaves the name and mark as the plain strings. A keyword that does not occur yields plain text and no span. A mixed-case ASCII query marks the right range in a differently cased name. Two overlapping terms produce one merged span, not two. A match at the very end of the text is closed correctly. A null mark still reaches setText as null. It would also be worth checking that the combined method replaces both list and keyword and triggers a full refresh, while setKeyword alone does not.

@@ -1,6 +1,8 @@
 /*
  * Binds Loan search results into rows showing the name, mark, HOT/NEW badge, rate, amount, icon
- * and a coloured product-kind tag. onBindViewHolder picks the badge style from getIsHot and the
+ * and a coloured product-kind tag. Parts of the name and mark that match the current search
+ * keyword are drawn in the highlight colour. onBindViewHolder picks the badge style from
+ * getIsHot and the
  * tag's colour and background from getpKind, then installs a click listener. The listener checks
  * login at tap time. Logged-in users go to WebActivity with the loan URL and an analytics event is
  * sent; everyone else goes to LoginActivity.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MainHolder> {
     private ArrayList<Loan> list;
     private Context mContext;
+    // Search text whose matches are highlighted in the name and mark; null or blank disables it.
+    private String keyword;
+    // Whitespace-separated parts of keyword, computed once whenever the keyword changes.
+    private String[] keywordTerms = new String[0];
+    private final int highlightColor = Color.parseColor("#ff2641");
 
     public ArrayList<Loan> getList() {
         return list;
@@ -45,6 +55,28 @@
      */
     public void setList(ArrayList<Loan> list) {
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight. Like setList it does not refresh the rows, so the caller
+     * must notify the adapter. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Replaces both the results and the keyword they were found for, then redraws every row.
+     */
+    public void showResults(ArrayList<Loan> list, String keyword) {
+        setList(list);
+        setKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     public SearchAdapter(Context mContext, ArrayList<Loan> list) {
@@ -86,8 +118,9 @@
         // shows "6%". Zero or below shows "0" with no percent sign.
         DecimalFormat df = new DecimalFormat("#.##");
         Double rate   =  Double.valueOf(loan.getRate());
-        holder.tvContent.setText(loan.getMark());
-        holder.tvTitle.setText(loan.getName());
+        // Matches of the search keyword are coloured; without a keyword the plain text is shown.
+        holder.tvContent.setText(highlight(loan.getMark()));
+        holder.tvTitle.setText(highlight(loan.getName()));
 
         if (rate > 0.0) {
             holder.tvRate.setText(df.format(rate) + "%");
@@ -163,6 +196,67 @@
         });
     }
 
+    /**
+     * Splits the keyword on whitespace into distinct, non-empty terms. Null or blank text gives
+     * no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text. Overlapping or
+     * touching matches are merged into one span. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keywordTerms.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : keywordTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                // regionMatches compares against the original text, so offsets stay exact.
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean on = i < text.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
